When the start run prints the view tree, a label whose text contains a line break spills over several lines, and a quote inside a label looks like the end of it. Each view's text should stay on one line and be unambiguous, because the indented tree is only readable with one line per view.

For a TextView with non-empty text, print appends a space, an opening quote, the raw result of getText() and a closing quote to the view's line. Nothing looks at the characters in between. Android labels can legitimately hold line breaks, and on a button or caption with two rows of text that is ordinary. The break goes straight into the output, so the rest of the label starts at the left margin without the view's indent, and whatever follows the text for that view hangs off that stray line. A quote in the text is just as raw, so the reader cannot tell where the label stops.

Take a label holding Crop, a line break and Photo. Today the output is "Crop on one line and Photo" on the next. With the new code it is "Crop\nPhoto" on one line, with the break shown as a backslash and an n. A label reading Say "hi" comes out today as "Say "hi"", and will come out as "Say \"hi\"".

I prefer escaping to replacing breaks with a space. A space keeps the tree in shape but hides that the label really has two rows, which is something this output should reveal. Trimming to the first row would lose text. Once \n stands for a break, a backslash already in the text has to be doubled, otherwise a label containing a literal backslash and n would print the same as one with a real break. Carriage returns get the same treatment, since a console may jump back and overwrite the line. Tabs and all other characters pass through as they are, so labels in any script stay readable.

The escaping sits in a small helper, quoted, which also supplies both quote marks, so print only adds the leading space. The condition on the text length stays, so an empty label still prints no quotes. Plain labels come out exactly as before; only text with a line feed, carriage return, quote or backslash looks different, which matters to anything that compares this output literally. A check should pin down a two-row label, one with quotes, one ending in a backslash, and a plain one that stays the same.

@@ -106,6 +106,24 @@
         System.out.println("Window picture: " + png.getAbsolutePath());
     }
 
+    /** The text in quotes and on one line: line breaks, quotes and backslashes in it are escaped. */
+    private static String quoted(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -119,7 +137,7 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(' ').append(quoted(((TextView) view).getText()));
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
